When contact operations are processed, every consecutive pending update is merged into one operation, however many there are. After a long backlog, that single operation can carry a very large number of tag, attribute and subscription mutations, and if it fails the whole lot is tried again.

A caller should be able to set an upper bound on how many mutations are merged in one run, with the remaining updates left in order for later runs. An update that exceeds the bound alone must still be sent. Runs of identify and reset operations are unaffected, and callers that set no bound keep today's behaviour.

The loop that builds an update batch in kind 6 starts from the head update and walks the remaining pending entries. It has exactly one stopping condition, which is an entry whose operation is not an `UpdateOperation`. Until then it appends each entry's tags, attributes and subscriptions to the growing lists. Nothing looks at how large those lists have become, so the size of the merged operation depends only on how long the backlog is.

That matters most when the operation fails. The comment above `performOperation` says that nothing is removed on failure and the same head is tried on the next run. With an unbounded merge, the next attempt is therefore at least as large as the one that failed, because newly stored updates can join the same run. I expect the size to count in practice, since `performOperation` probably turns the batch into a network request, but that has to be checked in `ContactManager`.

I want the bound to count mutations and not entries. One update may hold a single tag change while another holds dozens of attributes, so a limit on entries says little about the size of the result. The three lists are nullable, and the present code treats null as empty through `orEmpty()`, so a small `mutationCount` helper does the same and adds the three sizes. It counts mutations as they are stored, before collapsing. The merged operation may thus turn out smaller than the limit suggests, but the decision stays cheap and easy to predict.

For passing the limit in, the class already has a suitable slot. Its constructor captures two values and a kind, and the KDoc of the two-argument constructor lists 6 among the kinds that never read `first`. Using `first` as an optional `Int` for kind 6 needs no new parameter. A fourth constructor parameter would have a meaning for one kind only and would sit unused in all the others. The caller I know of, in `BackgroundTask.kt`, builds kind 27 with three arguments, and since the constructor signatures stay as they are, that call still compiles and behaves the same.

I read the value with `first as? Int` and fall back to `Int.MAX_VALUE`. A hard cast would be closer to how `second` is read, but `first` is ignored for this kind today, so a caller that happens to pass some other object there would start to fail. With the safe cast, null and any other type both mean that there is no limit. The two-argument constructor leaves `first` null, so it keeps the unlimited merge, and its KDoc has to say that `first` is now optional for kind 6.

The head update must always be taken, even when it exceeds the limit by itself. If it were refused, the batch would be empty or the head would stay in front of everything else forever. In the new loop the head is already in `entries` before any comparison happens, and only following entries are tested. It follows that a limit of zero or below does not need a special error: it merges no further update that carries mutations, so such updates go out one at a time.

When the next update does not fit, the loop has to stop and not skip ahead to a smaller one. Two updates may touch the same tag or attribute, so sending a later one first could leave the older value as the final one. Breaking out keeps the stored order. An update that lands exactly on the limit is still accepted, because the comparison is strictly greater than.

Take a limit of 5 and three pending updates that carry 3, 2 and 1 mutations. The present loop merges all three into one operation built from 6 mutations. With the limit, the total starts at 3, reaches 5 with the second update, which is accepted, and would reach 6 with the third, so the batch holds the first two. If the head carried 8 mutations instead, the total would start above 5, the next update would push it further, and the head would go out alone. Without a limit the total never passes `Int.MAX_VALUE` in any realistic queue, so all three are merged as they are now.

The updates left out need no new scheduling. According to the comment on the success path, entries are removed by id and `scheduleNext(0)` is called if any remain, which covers them as well. I extend that comment, because a leftover update can now be a deliberate result of batching. Identify and reset runs stay outside the limit, since only their last operation is sent and its size does not grow with the run.

Tests should pin down the 3, 2, 1 case with a limit of 5, checking both the operation performed and that the third update remains stored. They should also cover an oversized head that is sent alone, an update with null lists that counts as zero, and a null `first` that merges the whole run. A last case should show that a long identify and reset run with a small limit still performs only the final operation.

@@ -115,10 +115,22 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so it fits only kinds whose code never reads first, such as 4, 6, 7, 9,
-     * 11, 15, 16, 17 and 27.
+     * Leaves first null, so it fits only kinds whose code never reads first, such as 4, 7, 9, 11,
+     * 15, 16, 17 and 27, and kind 6, where first is optional. For kind 6 a null first means that
+     * any number of mutations may be merged into one update; pass an Int as first through the
+     * primary constructor to limit that number.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
+
+    /**
+     * Number of tag, attribute and subscription mutations that operation carries, with a null list
+     * counted as empty. Mutations are counted as stored, before any collapsing.
+     */
+    private fun mutationCount(operation: UpdateOperation): Int {
+        return operation.tags.orEmpty().size +
+            operation.attributes.orEmpty().size +
+            operation.subscriptions.orEmpty().size
+    }
 
     /**
      * Body of kind 26. first must be a UsageManager, and second a Ref.ObjectRef whose element is
@@ -206,8 +218,14 @@
             // the manager is disabled, has nothing pending, has nothing left after pruning, or the
             // batch succeeds. It is false when resolving a missing token fails or the batch's
             // operation fails.
+            //
+            // first may hold an Int that limits how many mutations are merged into one update.
+            // Updates that do not fit stay pending, in order, for later runs. Runs of identify and
+            // reset operations are not limited, since only their last operation is sent.
             6 -> {
                 val manager = second as ContactManager
+                // A safe cast, so null or a value of any other type means no limit.
+                val mutationLimit = (first as? Int) ?: Int.MAX_VALUE
                 if (!manager.enabled) {
                     return true
                 }
@@ -242,15 +260,26 @@
                         val entries = arrayListOf(next)
                         // The mutation lists start from the head update's lists, with null counted
                         // as empty, and grow with each following update until the first entry that
-                        // is not an update. Example: pending [U1, U2, Identify, U3] yields entries
+                        // is not an update or that would take the total past mutationLimit.
+                        // Example: without a limit, pending [U1, U2, Identify, U3] yields entries
                         // [U1, U2] with their tags, attributes and subscriptions concatenated and
-                        // then collapsed; U3 waits for a later run.
+                        // then collapsed; U3 waits for a later run. With a limit of 5 and updates
+                        // of 3, 2 and 1 mutations, the first two are merged and the third waits.
                         val tags = ArrayList(operation.tags.orEmpty())
                         val attributes = ArrayList(operation.attributes.orEmpty())
                         val subscriptions = ArrayList(operation.subscriptions.orEmpty())
+                        // The head is always taken, even when it exceeds the limit alone, so an
+                        // oversized update cannot block the operations behind it.
+                        var mutationTotal = mutationCount(operation)
                         for (entry in pending) {
                             val entryOperation = entry.operation
                             if (entryOperation !is UpdateOperation) {
+                                break
+                            }
+                            // Stops instead of looking for a smaller update further on, so updates
+                            // are always sent in stored order.
+                            mutationTotal += mutationCount(entryOperation)
+                            if (mutationTotal > mutationLimit) {
                                 break
                             }
                             entryOperation.tags?.let { tags.addAll(it) }
@@ -298,6 +327,8 @@
                 var succeeded = false
                 // On success, the batch's entries are removed by id, so operations stored
                 // meanwhile under other ids are kept, and scheduleNext(0) is called if any remain.
+                // Updates that mutationLimit left out of this batch are among those, so a long
+                // backlog goes out over several runs.
                 // On failure nothing is removed, and the same head is tried on the next run.
                 if (manager.performOperation(batch.operation)) {
                     manager.operationLock.withLock {
